A broadcast from the PC opens with a one-digit type, but parsing throws that digit away. The caller can read the fields of the JSON object, yet cannot tell which kind of broadcast they came from. A message of another type with the same keys would therefore look just like a discovery request.

After parsing, callers should be able to read the type and to ask directly whether the message is a discovery broadcast. A message without a leading digit, or no message at all, should count as unknown. The existing fields and the reply bytes must stay as they are.

The parse method takes the raw text, returns early when it is empty, and then cuts off the first character with substring(1, length). Everything after that works on the remaining JSON text. The first character is the message type, and nothing stores it or looks at it. Once parse returns, the object holds a domain, a version, a server id and so on, but the one piece of information that says what kind of packet this was is gone.

That matters because of how the result is used. The discovery thread parses the packet, compares the code and the uid with what it expects, and answers with encode when both match. It has no means to include the type in that decision. If the PC side ever sends a second kind of broadcast carrying the same keys, the phone would treat it as a discovery request. Whether such a type exists today still has to be checked on the PC side, but the format reserves a digit for the purpose and this class is the only sensible place to surface it.

The class already hands over its results through public fields, so the natural form is one more public field, an int called type, filled by parse like the others. I add two constants beside it, TYPE_DISCOVERY for 0 and TYPE_UNKNOWN for -1. An int that started at its default of 0 would claim to be a discovery broadcast before anything was parsed, so the field starts at TYPE_UNKNOWN. A small isDiscovery method saves callers from repeating the comparison.

I considered making parse refuse anything whose type is not 0. That would be shorter, but it would change what callers get today: a packet starting with 1 currently has its JSON read like any other, and its fields would suddenly stay null. Reporting the type and leaving the decision to the caller is the compatible choice. I also leave the discovery thread alone; having it test the type is a separate decision about behaviour on the network.

Take the input 0{"Code":"x"}. Under the present lines the JSON text becomes {"Code":"x"} and the 0 disappears. With the change the JSON text is exactly the same, type is 0 and isDiscovery returns true. For 3{"Code":"x"} the present lines again pass on {"Code":"x"}, so the two packets cannot be told apart. Afterwards type is 3 and isDiscovery returns false, while the text handed to the JSON parser is still identical.

The awkward inputs deserve some care. Text that arrives without a type, such as {"Code":"x"}, still loses its first character as it does now, and its type becomes TYPE_UNKNOWN because a brace is not a digit. A packet that is only the character 0 gets type 0 even though there is no object behind it, since the digit is read before the JSON. I think that is right, but it means isDiscovery says nothing about the body, so its comment states that the other fields still need checking. Reading the first character is safe at that point because a length of zero has already returned.

Reusing one object for several packets raises another question. If parse returned early on an empty text and left type alone, the object would report the type of the previous packet. I therefore reset type to TYPE_UNKNOWN as the first statement, ahead of the empty check, so it always describes the latest call. The other fields are not reset on that early return, and I keep that as it is because it is not part of this need.

For the digit itself I compare against '0' and '9' directly. Character.digit would be shorter, but it also accepts digits from other scripts, which have no place in this format. The reply also begins with a literal 0 joined to the JSON text, and I let it use TYPE_DISCOVERY so that the number has one definition. The constant is an int of value 0, so the concatenation gives the same character and the bytes do not change. This leading digit should not be confused with the Type key inside the reply object, whose value is A.

A test should pin down type and isDiscovery for a leading 0, another digit, a leading brace and a lone 0. It should also cover a fresh object, which must report TYPE_UNKNOWN, and an object that parses a valid packet and then an empty text, which must return to TYPE_UNKNOWN. One more assertion that the result of encode still starts with the character 0 guards the reply. The comments on the file header and on encode need adjusting too, so that they mention the stored type and the constant.

@@ -1,7 +1,8 @@
 /*
  * Parses the PC's discovery broadcast and builds the reply that carries this device's id. The
- * broadcast is a one-digit type followed by a JSON object. Parse fills the public fields, which
- * the caller reads afterwards.
+ * broadcast is a one-digit type followed by a JSON object. Parse fills the public fields, the type
+ * among them, which the caller reads afterwards. It accepts every type; the caller decides which
+ * ones to answer.
  */
 package be.mirenia.swiftp.protocol;
 
@@ -21,6 +22,14 @@
 
     private final static String TAG = FsService.class.getSimpleName(); // 日志tag
 
+    /** 发现广播的类型，回复包也以它开头 */
+    public final static int TYPE_DISCOVERY = 0;
+    /** 未知类型：还没有解析过，或包头不是数字 */
+    public final static int TYPE_UNKNOWN = -1;
+
+    // Leading digit of the last parsed broadcast. It is set even when the JSON after it turns out
+    // to be unreadable.
+    public int type = TYPE_UNKNOWN; // 包类型
     public String domain; // 域名
     public String downVersion; // 版本
     public String serverId; // serverId
@@ -45,13 +54,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The int 0 is joined to the JSON text, so the reply is the character 0 followed by an
-        // object whose Type is A and whose DeviceID is the given id.
-        return (0 + json.toString()).getBytes();
+        // The int TYPE_DISCOVERY is joined to the JSON text, so the reply is the character 0
+        // followed by an object whose Type is A and whose DeviceID is the given id.
+        return (TYPE_DISCOVERY + json.toString()).getBytes();
     }
 
-    /** 解析 */
+    /**
+     * 解析
+     */
     public void parse(String rawData) {
+        // Reset first, so that an empty packet does not keep the type of the one before it.
+        type = TYPE_UNKNOWN;
         if (StringUtil.isEmpty(rawData)) {
             return;
         }
@@ -59,7 +72,8 @@
         if (length <= 0) {
             return;
         }
-        // Drops the leading type digit, so for "0{...}" only "{...}" is parsed.
+        type = readType(rawData.charAt(0));
+        // Drops the leading type digit, so for "0{...}" only "{...}" is parsed as JSON.
         String jsonStr = rawData.substring(1, length);
         LogUtils.info(TAG, jsonStr);
         String result = null;
@@ -86,4 +100,25 @@
         }
 
     }
+
+    /**
+     * 最近一次解析的包是否为发现广播
+     * 
+     * Only the leading digit counts here. The JSON may still have been unreadable, so the other
+     * fields have to be checked as well.
+     */
+    public boolean isDiscovery() {
+        return type == TYPE_DISCOVERY;
+    }
+
+    /**
+     * 读取包头的类型数字
+     */
+    private static int readType(char first) {
+        // Character.digit would also accept digits of other scripts, which the format does not use.
+        if (first < '0' || first > '9') {
+            return TYPE_UNKNOWN;
+        }
+        return first - '0';
+    }
 }
